When a page of notices fails to load, the list footer goes on showing "加载中..." although nothing is loading any more. The short toast is the only sign of the failure, and on a first load the user is left with an empty list that looks busy. After a failed load the footer should say that loading failed and that a tap tries again, and tapping it should request the same page once more. This applies both to connection failures and to refusals from the server. Toasts, scroll paging and the finished text stay as they are.

GetDataTask writes "加载中..." into the footer in onPreExecute and disables both mLoadLayout and loadMoreView. The only other place in the task that changes that text is the short-page case, which reports the total and sets loadedAll. The null-result branch and the branch for an unsuccessful response each show a toast and step start back, but neither touches the footer. So after any failure the footer still claims that a load is running.

The two failure branches do prepare for another attempt: start goes back by limit, so the next scroll to the end asks for the same page. That only helps someone who guesses that scrolling again is the way out, with a footer telling them to wait. If the very first load fails, there are no rows to scroll. The footer is the natural place for the offer, because it already carries the status of the page being loaded.

I keep the offset logic where it is and add the offer beside it. A small showFooter method sets the text and the enabled state together, since those three calls already travel as a group in onPreExecute and in the short-page case. offerRetry uses it to show "加载失败，点击重试" with the footer enabled, and attaches a click listener that sets start to the failed request's reqStart and executes a new GetDataTask. An automatic retry would be the other route, but it would repeat requests against a connection that has just failed, without the user asking for it.

Take a scroll load at offset 20 with a page size of 10. Today a null result gives the toast, start drops to 10, and the footer keeps "加载中...". With the change, start still drops to 10, but the footer offers the retry; a tap puts start back to 20 and posts 20 and 10. If that fails too, start returns to 10 and the offer appears again, so repeated taps never drift to another page. For a failed first load, reqStart and start are both 0, and a tap asks for offset 0, which is the replacing kind of load.

The order inside the failure branches matters. offerRetry has to run before start is stepped back, because it compares reqStart with start to decide whether the failed request is still the latest one. Suppose a page load at 20 is under way and a pull-to-refresh resets start to 0 behind it. When the page load fails, 20 does not equal 0, so no offer is made. That is right: the refresh is still due, and a retry of offset 20 after it would append rows with a gap before them.

The opposite overlap needs care as well. Two loads from offset 0 can be waiting together, for example when the user pulls to refresh during the first load. If the first one fails, its offer appears; if the second then returns a full page, nothing in the present success path would remove that text. I therefore give the page-size check an else that restores "加载中..." and disables the footer. In the ordinary case this only repeats what onPreExecute has set, so users see no difference there.

Double taps need no separate flag. Executing the new task runs onPreExecute at once, and that disables the footer before a second tap can be handled. Once the listener is attached, the footer takes its own taps instead of passing them to the list's item click, so the comment in onItemClick has to mention both routes. The bound check there stays, because until a failure occurs a footer tap still arrives that way. XiaoYuanFragment and PushBindService only start this activity through an Intent, so nothing changes for them.

A test should pin down the offset posted after a tap: 20 after a failure at 20, and 0 after a failed first load, for both a null result and an unsuccessful response. It should also check that no offer appears when start has been reset while an older page was loading, that a full page clears a leftover offer, and that a short page still shows its total with the footer disabled.

@@ -190,7 +190,8 @@
 		actionBar.setTitle(title);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list_notice);
 		adapter = new NoticeAdapter();
-		// The footer is built in code and shows loading and finished status text from GetDataTask.
+		// The footer is built in code and shows loading, finished and failed status text from
+		// GetDataTask.
 		mLoadLayout = new LinearLayout(this);
 		mLoadLayout.setMinimumHeight(60);
 		mLoadLayout.setGravity(android.view.Gravity.CENTER);
@@ -245,7 +246,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// List position 0 is treated as a non-data row, so the first notice is position 1. A tap
-		// on the footer maps to newslist.size() and fails the bound check.
+		// on the footer either goes to its own retry listener or maps to newslist.size() and
+		// fails the bound check.
 		final int po = position-1;
 		if(po < newslist.size() && !looking){
 			looking = true;
@@ -418,10 +420,36 @@
 			// Set on the UI thread before the request starts, so the end-of-list listener sees it
 			// straight away.
 			loading = true;
-			loadMoreView.setText("加载中...");
-			mLoadLayout.setEnabled(false);
-			loadMoreView.setEnabled(false);
+			showFooter("加载中...", false);
 			myprocessbar.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Sets the footer text; a tap on the footer retries only while canRetry is true.
+		 */
+		private void showFooter(String text, boolean canRetry) {
+			loadMoreView.setText(text);
+			mLoadLayout.setEnabled(canRetry);
+			loadMoreView.setEnabled(canRetry);
+		}
+
+		/**
+		 * Lets a tap on the footer ask for the failed page again. Must run before start is
+		 * stepped back, because it compares start with the offset of this request.
+		 */
+		private void offerRetry() {
+			// A reload from offset 0 was queued behind this page load and is still due.
+			if(reqStart != start){
+				return;
+			}
+			showFooter("加载失败，点击重试", true);
+			mLoadLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					start = reqStart;
+					new GetDataTask().execute(start,limit);
+				}
+			});
 		}
 
 		@Override
@@ -445,6 +473,7 @@
 			super.onPostExecute(result);
 			if(result == null){
 				Toast.makeText(ClassNoticeActivity.this, "与服务器通讯异常", Toast.LENGTH_SHORT).show();
+				offerRetry();
 				// Undoes the advance made on scroll, so the same page is asked for again next
 				// time: start 20 fails, goes back to 10, and the next scroll asks for 20 again.
 				if(start > 0){
@@ -490,14 +519,16 @@
 					// With limit 10, a page of 7 rows ends paging and the footer shows the total.
 					// A full page of 10 leaves paging open, and a later empty page then ends it.
 					if(currentList == null || currentList.isEmpty() || currentList.size() < limit){
-						loadMoreView.setText("加载完毕，共加载"+newslist.size()+"条..");
+						showFooter("加载完毕，共加载"+newslist.size()+"条..", false);
 						loadedAll = true;
-						mLoadLayout.setEnabled(false);
-						loadMoreView.setEnabled(false);
+					}else {
+						// Clears a retry offer left by a load that failed while this one waited.
+						showFooter("加载中...", false);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(ClassNoticeActivity.this, ObjectUtil.objToString(result.get("DESC")), Toast.LENGTH_SHORT).show();
+					offerRetry();
 					if(start > 0){
 						start -= limit;
 					}
